When the server sends fresh goods with bad data, nothing records it. A running sale without an end time is silently treated as the first to end, a negative row type is handed on as it is, and blank sale tags go to the rows. All we see is a wrong screen, with no hint which goods caused it. Please have these cases leave a warning in the log that identifies the goods and shows the offending values. Sale times clearly not in unix seconds count too. Scrolling must not repeat the same warning, and returned values and the serialized form must stay unchanged.

This class carries server values straight to the screen, and three of its accessors pass them on without comment. `firstRunningSale` picks the smallest `timeAt`, `getItemType()` returns `mItemType`, and `getSaleTags()` returns `sTags`. Each trusts its field completely. When a value is wrong, the symptom appears in a countdown or a list row, far from the goods that carried it, and the log has nothing to search for.

The sale time is the clearest case. `timeAt` defaults to `0L`, so a sale whose end time is missing from the response most likely arrives as 0. `minByOrNull` then prefers it to every real sale, because 0 is smaller than any current unix time. The opposite error is a time in milliseconds: that sale looks as if it ends thousands of years from now and loses to every correct one. Neither case throws, so neither is noticed.

Take goods with id 12, title Salmon and two running sales, whose `timeAt` values are 0 and 1700000000. Today `firstRunningSale` returns the sale with 0 and says nothing. With the change it still returns that sale, but it also logs "goods id=12 label=Salmon: 1 of 2 running sales have no usable end time, timeAt=[0]". With 1700000000 and 1700003600 the getter returns the first sale and logs nothing, exactly as it does now.

It is tempting to skip sales with `timeAt` 0 instead of reporting them. That would change what the getter returns, and with it the countdown or its absence on some screens, which is a product decision and not a diagnostic one. The same goes for filtering blank tags. I keep every return expression as it is and only add the report in front of it, so anyone reading the log sees what the screen was really given.

For the range check I need an upper limit as well as a lower one. I accept 1 to 9_999_999_999, which in seconds reaches the year 2286. A present-day millisecond value has 13 digits, such as 1700000000000, so it falls well outside. I do not compare with the current clock. A sale that ended a minute ago on an open page is normal, and a device with a wrong clock would fill the log with false warnings.

`mItemType` is meant to be an ordinal of `FreshGoodsItem`, and an ordinal is never negative. The value -1 does have a meaning in `getSaleTags()`, where it stands for rows without a type, so it could easily end up in the wrong field. I check only for negative values. An upper limit would need the size of the enum, and this bean does not otherwise depend on that type in code. So a positive number that is too large still goes unreported, and I accept that.

For sale tags the suspicious value is a blank entry, which would probably be drawn as an empty label. If `sTags` holds "Fresh" and an empty string, `getSaleTags(-1)` returns both today and still returns both afterwards, now with the warning "1 of 2 sale tags are blank, sTags=[Fresh, ]" after the goods label. A null or empty list is simply goods without tags, so it stays silent. Several adapters call this method, passing a view type, a fixed ordinal or -1. The argument has no influence on the result or on the warning.

The checks themselves must not introduce a new failure. Gson fills lists by reflection and can put null into a `List<String>` or a `List<RunningSale>` despite the declared type. I therefore read both lists through a nullable element type: a null tag counts as blank, and a null sale is passed over by the check. A list holding only one null sale makes `minByOrNull` return null today without calling its selector, and a careless `it.timeAt` in my check would turn that into an exception.

Repetition is the other practical concern. These accessors are probably called on every bind, so a plain warning would print the same line again and again while the user scrolls. I keep the texts already written in a synchronized set and log only new ones. The text contains the id, the label and the bad values, so the same goods are reported again if a later response brings different bad data. The set lives as long as the process and gains one entry per distinct warning, which stays small unless the server data is broken on a large scale.

Where the code lives matters, because the class is `Serializable` without a `serialVersionUID`. The JVM computes that id from the class's shape, including its non-private methods and static fields other than private ones. A companion object for the logger would change it, and goods serialized by an earlier build could then no longer be read. Private top-level functions and values in the same file leave the class shape alone, and only the bodies of three existing accessors change.

For output I use `java.util.logging.Logger`. It is part of the standard library, Android forwards it to the system log, and it also works in plain JVM tests, where a test can attach a handler to the logger. The label is `title`, then `name`, then `categoryName`, because some dealer rows are built with a name and no title, and category rows with a `categoryName` instead. I do not use the generated `toString()` of the data class, since it would drag description, images and comments into every line. Price strings are left out, because none of these three accessors reads them.

A test should attach a handler to the `FreshGoodsBean` logger and pin down both the results and the silence. Good goods produce no record. Sales with 0, a negative value and a millisecond value each produce one, and the sale returned is still the one with the smallest `timeAt`. A second read of the same goods adds no record. A list with one null sale still gives null without an exception. Because the set of written warnings outlives a single test, each case needs its own goods id.

@@ -2,6 +2,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 生鲜商品
@@ -10,6 +12,11 @@
  * voucher lists copy rows and only change mItemType) and Gson gets a no-arg constructor.
  * Prices are the server's strings; purePrice/purePrevPrice are the bare numbers and
  * currentPrice/originalPrice the ones shown with FreshPriceUtils.createPrice.
+ *
+ * Bad values from the server are reported, never corrected: firstRunningSale, getItemType and
+ * getSaleTags log a warning and still return the value as it came. The helpers for this are
+ * top-level and stand below the class, because the class has no serialVersionUID and a
+ * companion object for the logger would change the computed one.
  */
 data class FreshGoodsBean(
     var id: String? = null,
@@ -78,24 +85,32 @@
     var hideAdd: Boolean = false
 ) : MultiItemEntity, Serializable {
 
-    /**The running sale that ends first; null when no sale runs.*/
+    /**
+     * The running sale that ends first; null when no sale runs. A sale without an end time has
+     * timeAt 0 and so comes out first; times that cannot be unix seconds are logged.
+     */
     val firstRunningSale: RunningSale?
-        get() = runningSale?.minByOrNull { it.timeAt }
+        get() {
+            warnAboutSaleTimes()
+            return runningSale?.minByOrNull { it.timeAt }
+        }
 
     override fun getItemType(): Int {
+        warnAboutItemType()
         return mItemType
     }
 
     /**
      * Sale tags to show on a row of the given item type (-1 for rows without a type). Every row
-     * type shows the goods' sale tags, sTags.
+     * type shows the goods' sale tags, sTags. Blank tags stay in the list and are logged.
      */
     fun getSaleTags(itemType: Int): List<String>? {
+        warnAboutSaleTags()
         return sTags
     }
 
     data class RunningSale(
-        /**特价截止时间，unix 秒*/
+        /**特价截止时间，unix 秒；缺失时为 0，异常值由 firstRunningSale 记录日志*/
         var timeAt: Long = 0L
     ) : Serializable
 
@@ -115,3 +130,48 @@
         var status: String? = null
     ) : Serializable
 }
+
+/**Largest timeAt taken as unix seconds (year 2286); today's milliseconds are far above it.*/
+private const val MAX_SALE_SECONDS = 9_999_999_999L
+
+private val goodsLog: Logger = Logger.getLogger("FreshGoodsBean")
+
+/**Warnings already written, so that binding the same goods again does not repeat them.*/
+private val writtenWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * A missing timeAt is 0 and makes its sale the first to end; one in milliseconds makes it the
+ * last. Both are reported.
+ */
+private fun FreshGoodsBean.warnAboutSaleTimes() {
+    // Gson can put null into the list, whatever the declared type says
+    val sales: List<FreshGoodsBean.RunningSale?> = runningSale ?: return
+    val wrongTimes = sales.mapNotNull { it?.timeAt }.filter { it !in 1L..MAX_SALE_SECONDS }
+    if (wrongTimes.isNotEmpty()) {
+        warnOnce("${wrongTimes.size} of ${sales.size} running sales have no usable end time, timeAt=$wrongTimes")
+    }
+}
+
+/**mItemType is an ordinal, and an ordinal is never negative.*/
+private fun FreshGoodsBean.warnAboutItemType() {
+    if (mItemType < 0) {
+        warnOnce("mItemType=$mItemType is not an ordinal of FreshGoodsItem")
+    }
+}
+
+private fun FreshGoodsBean.warnAboutSaleTags() {
+    // null entries are possible here too and count as blank
+    val saleTags: List<String?> = sTags ?: return
+    val blankCount = saleTags.count { it.isNullOrBlank() }
+    if (blankCount > 0) {
+        warnOnce("$blankCount of ${saleTags.size} sale tags are blank, sTags=$saleTags")
+    }
+}
+
+/**Logs the problem with the id and label of the goods, each distinct text once per process.*/
+private fun FreshGoodsBean.warnOnce(problem: String) {
+    val text = "goods id=$id label=${title ?: name ?: categoryName}: $problem"
+    if (writtenWarnings.add(text)) {
+        goodsLog.warning(text)
+    }
+}
